The tooltip manager can show or hide every tooltip under a tag, but it cannot tell a caller whether any of them is on display. The only figure it offers is the number of attached tooltips, which still counts those that are hidden. A screen deciding whether to bring up another hint therefore has to keep its own record. Let callers ask the manager, per tag, how many tooltips are currently visible and whether there is at least one. Asking must change nothing, an unknown tag must simply report none, and the existing attached count must keep its meaning.

The manager's size method takes a tag, looks up its list of delegates and returns that list's length, or 0 when the tag has no list. Nothing in that expression looks at whether a tooltip is on screen. Being attached and being visible are separate things: a delegate can sit in the list while its tooltip is hidden. A caller who reads size as "something is showing" gets a wrong answer in exactly that case.

The missing knowledge already exists one level down. ViewTooltipDelegate keeps a private boolean named visible, and destroy sets it to false at its end. The Delegate interface, however, has only build, destroy, setVisible and onConfigurationChanged. The state can be pushed in through setVisible, but no method brings it back out, and the manager only knows its entries as Delegate. So the cause is a one-way interface, not missing bookkeeping.

I therefore add a read method, isVisible, to Delegate, and have ViewTooltipDelegate return its flag. On the manager I add two public queries: visibleSize, which counts the delegates under a tag that report themselves visible, and isVisible, which is true when that count is above 0. The pair covers both questions a caller is likely to have, and defining the second by the first means they cannot disagree.

One alternative is to make size skip hidden tooltips. I reject it because its documented meaning is the attached count, and existing callers may depend on a hidden tooltip still being counted. Another is to ask the tooltip view whether it has a parent. That would tie the answer to the progress of an animation: a tooltip told to close would go on counting until it had faded out. The flag expresses the intended state, which suits a caller deciding what to do next. I describe this on the field, because the value now has a reader outside its own class: a programmatic close clears it straight away, while a click by the user clears it when the hide listener runs.

Take a tag with two attached delegates, one visible and one hidden. Today size gives 2, and that is all a caller can learn. With the new queries size still gives 2, visibleSize gives 1 and isVisible gives true. If the second one is hidden as well, size remains 2 while visibleSize drops to 0 and isVisible to false. For a tag that was never used, size gives 0 today and continues to; visibleSize also gives 0 and isVisible false.

The unknown tag deserves care, because size avoids creating an entry for it and a query should have no side effects. visibleSize reads the list once, skips the loop when it is null and never puts anything into the map. Another edge is a delegate that appears twice in one list. I count it twice, just as size does, so that size minus visibleSize is always the number of hidden entries. Removing duplicates in only one of the two would make the figures impossible to compare, so the comment states the rule.

Little else has to move. The description of size gains a sentence saying that hidden tooltips are included, since that is the distinction people will trip over. The view type controller already switches the bookmark tooltip group through setVisibility, and neither that call nor its result is affected. Delegate is not public, so a new abstract method on it can only matter to implementations in the same package; ViewTooltipDelegate is probably the only one, which is worth a quick search.

A test in the same package can attach small fake delegates to a fresh manager and needs no real tooltip. It should pin down the mixed case with 2 attached and 1 visible, the case where all are hidden, and a tag whose tooltips have been destroyed. It should also check that an unknown tag gives 0 and false, that one tag's tooltips do not leak into another's count, and that a delegate attached twice counts twice in both figures.

@@ -148,6 +148,12 @@
         void build(TooltipBuilder builder, Context context, int position);
         void destroy();
         void setVisible(boolean visible, boolean animated);
+
+        /**
+         * @return true if the tooltip is shown, false if it is hidden, closed or destroyed
+         */
+        boolean isVisible();
+
         void onConfigurationChanged(Context context);
     }
 
@@ -159,6 +165,10 @@
 
         private ViewTooltip instance;
         private ViewTooltip.TooltipView tooltipView;
+        /**
+         * The intended state. A programmatic close clears it at once, a click by the user clears it
+         * when the hide listener runs.
+         */
         private boolean visible;
         private TooltipBuilder builder;
         private int position;
@@ -328,6 +338,11 @@
         }
 
         @Override
+        public boolean isVisible() {
+            return visible;
+        }
+
+        @Override
         public void onConfigurationChanged(Context context) {
             if (instance != null) {
                 // build() removes the old instance without its callbacks and shows a new one.
@@ -366,7 +381,8 @@
         }
 
         /**
-         * Determines the number of attached tooltips for the specified tag
+         * Determines the number of attached tooltips for the specified tag.
+         * Hidden tooltips are included, see {@link #visibleSize(String)} for the shown ones.
          *
          * @param tag the tag to be resolved to a number of attached tooltips
          * @return 0 has no attached tooltip, otherwise attached tooltips
@@ -374,6 +390,35 @@
         public int size(String tag) {
             // An unknown tag gives 0 without creating an entry.
             return delegates.get(tag) != null ? delegates.get(tag).size() : 0;
+        }
+
+        /**
+         * Determines the number of attached tooltips for the specified tag which are visible.
+         * A delegate attached twice counts twice, as it does in {@link #size(String)}.
+         *
+         * @param tag the tag to be resolved to a number of visible tooltips
+         * @return 0 has no visible tooltip, otherwise visible tooltips
+         */
+        public int visibleSize(String tag) {
+            int count = 0;
+            // An unknown tag gives 0 without creating an entry.
+            List<Delegate> tagDelegates = delegates.get(tag);
+            if (tagDelegates != null) {
+                for (Delegate delegate : tagDelegates) {
+                    if (delegate.isVisible()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @param tag the tag to be checked
+         * @return true if at least one tooltip attached to the tag is visible
+         */
+        public boolean isVisible(String tag) {
+            return visibleSize(tag) > 0;
         }
 
         /**
